The two-argument body setters accept an encoding but silently throw it away. Whatever a caller passes, the body goes out in the platform's default charset, and the Content-Type header never says which charset was used. On a device whose default is not the one the caller asked for, non-ASCII text in a JSON or form body can reach the server as different bytes than intended, with nothing to tell it how to decode them. When a caller names an encoding, the body should be sent in that charset and the Content-Type should declare it. An unrecognised encoding should keep today's behaviour.

Today `setBody(String, String)` and `setJsonBody(String, String)` just forward to their one-argument versions, and a comment in each says the encoding argument is ignored. The one-argument setters store the text in `body` and write a fixed Content-Type, either "application/x-www-form-urlencoded" or "application/json". `postAsync` then turns the body into bytes with `body.getBytes()`, which, as its comment says, uses the platform default charset. So the encoding parameter the interface offers has no effect at all.

The problem is a mismatch between what the caller asks for and what goes on the wire. A caller that writes `setJsonBody(payload, "UTF-8")` reasonably expects UTF-8 bytes. What it gets depends on the device default. The header also carries no charset parameter, so the receiving side has to guess. Plain ASCII bodies hide this. Any accented or non-Latin character exposes it.

Here is a concrete case: `setJsonBody("{\"n\":\"é\"}", "ISO-8859-1")`. Today the Content-Type is "application/json" and the é is encoded with whatever the default charset is. On a UTF-8 default that is the two bytes C3 A9, which contradicts what the caller asked for. After the change the header reads "application/json; charset=ISO-8859-1" and the é is sent as the single byte E9. With "UTF-8" the bytes are C3 A9 and the header says "charset=UTF-8", whatever the device default is.

I plan to resolve the encoding name to a `java.nio.charset.Charset` at the moment the body is set, rather than keeping the raw string and calling `getBytes(String)` in `postAsync`. The string form throws the checked `UnsupportedEncodingException` at send time. `postAsync` cannot declare it, and by then the Content-Type has already been written with a charset we cannot honour. Resolving early means the header and the bytes always agree. It also lets `postAsync` use `getBytes(Charset)`, which throws nothing checked. `Charset.forName` signals a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them.

For a null, illegal or unsupported encoding I fall back to exactly what happens now. The charset is null, the Content-Type has no parameter, and the bytes use the platform default. Bad names get one log line through `Log.Helper.LOGES`, the same way this class already reports the constructor failure and body read errors. A null encoding is treated as "not given" and is not logged. Throwing instead would break callers that pass a name this runtime doesn't know, and those callers work today. Falling back keeps them working.

The header uses `charset.name()`, the canonical name, rather than the caller's spelling. So "utf-8" becomes "UTF-8". That is a standard Content-Type parameter and a harmless normalisation. The media types themselves stay as they are. The only visible difference for a caller is the appended "; charset=..." when it passed a usable encoding.

All four body setters share one small helper. It stores `body`, stores the resolved charset in a new `bodyCharset` field, and writes Content-Type with or without the parameter. The one-argument setters pass a null charset, so a later plain `setBody` or `setJsonBody` also clears a charset left by an earlier encoded call. Without that reset, a stale charset would keep affecting the bytes while the new header no longer declared it. The "later setJsonBody overwrites this Content-Type" comment stays true, because every setter still writes the same header key. The "encoding argument is ignored" comments become false, so I replace them. The `postAsync` comment about the default charset gets reworded to cover both branches.

Some things stay untouched. `postAsync` still dereferences `body` directly, so posting without ever setting a body fails just as it does today. The headers map is still handed over as-is. Setting Content-Type by hand with `setHeader` after a body setter still overrides it. In that case the bytes follow `bodyCharset` while the header is whatever the caller wrote, and that is the caller's explicit choice. GET never reads the body, so `bodyCharset` has no effect there.

A test should check the header text for each setter with and without an encoding. It should confirm that "application/json; charset=UTF-8" appears after `setJsonBody(x, "UTF-8")` and plain "application/json" after `setJsonBody(x)`. It should also confirm that a bogus name like "no-such-charset" and an illegal one with spaces both leave the header unparameterised. To check the bytes, it can capture what `sendPostRequest` receives through a stub network component and compare them against `getBytes` in the requested charset for a string containing é. It should also verify that a plain setter called after an encoded one resets the encoding.

The change needs the `Charset` import, the new field with a comment, the rewritten setter block, the byte conversion in `postAsync`, and the two private helpers next to `sendResponseCallback`. Nothing public is renamed or added, so existing callers compile unchanged. Callers that already pass an encoding start getting what they asked for.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class NimbleAndroidHttpRequest implements HttpRequest {
@@ -36,6 +37,11 @@
      * Body used by postAsync; it stays null until setBody or setJsonBody is called.
      */
     private String body;
+    /**
+     * Charset used by postAsync to encode body, taken from the encoding argument of the two-argument
+     * body setters. Null means the platform default charset, as for the one-argument setters.
+     */
+    private Charset bodyCharset;
     private INetwork nimbleNetwork;
 
     /**
@@ -87,36 +93,32 @@
     public HttpRequest setBody(String body) {
         Log.Helper.LOGPUBLICFUNC(this);
 
-        this.body = body;
         // Plain bodies are marked as form-encoded. A later setJsonBody overwrites this
         // Content-Type, since both write the same header key.
-        setHeader("Content-Type", "application/x-www-form-urlencoded");
-        return this;
+        return applyBody(body, "application/x-www-form-urlencoded", null);
     }
 
     @Override
     public HttpRequest setBody(String body, String encoding) {
         Log.Helper.LOGPUBLICFUNC(this);
 
-        // The encoding argument is ignored; the body takes the same path as the one-argument form.
-        return setBody(body);
+        // The encoding names the charset the body is sent in and is declared in Content-Type.
+        return applyBody(body, "application/x-www-form-urlencoded", resolveCharset(encoding));
     }
 
     @Override
     public HttpRequest setJsonBody(String body) {
         Log.Helper.LOGPUBLICFUNC(this);
 
-        this.body = body;
-        setHeader("Content-Type", "application/json");
-        return this;
+        return applyBody(body, "application/json", null);
     }
 
     @Override
     public HttpRequest setJsonBody(String body, String encoding) {
         Log.Helper.LOGPUBLICFUNC(this);
 
-        // As with setBody, the encoding argument is ignored.
-        return setJsonBody(body);
+        // As with setBody, the encoding selects the charset and is declared in Content-Type.
+        return applyBody(body, "application/json", resolveCharset(encoding));
     }
 
     @Override
@@ -153,8 +155,10 @@
     public void postAsync(HttpRequestListener listener) {
         Log.Helper.LOGPUBLICFUNC(this);
 
-        // String.getBytes() with no argument encodes the body with the platform default charset.
-        nimbleNetwork.sendPostRequest(resource, headers, body.getBytes(), new NetworkConnectionCallback() {
+        // Bodies set with a recognised encoding are sent in that charset; otherwise String.getBytes()
+        // with no argument encodes the body with the platform default charset.
+        byte[] bodyBytes = bodyCharset == null ? body.getBytes() : body.getBytes(bodyCharset);
+        nimbleNetwork.sendPostRequest(resource, headers, bodyBytes, new NetworkConnectionCallback() {
             @Override
             public void callback(NetworkConnectionHandle connectionHandle) {
                 sendResponseCallback(connectionHandle, listener);
@@ -191,6 +195,33 @@
         Log.Helper.LOGPUBLICFUNC(this);
 
         throw new UnsupportedOperationException("Delete requests not supported.");
+    }
+
+    // Stores the body and its charset and writes the matching Content-Type header. The charset
+    // parameter is appended only when an encoding was given and recognised.
+    private HttpRequest applyBody(String body, String contentType, Charset charset) {
+        this.body = body;
+        bodyCharset = charset;
+        if (charset == null) {
+            setHeader("Content-Type", contentType);
+        } else {
+            setHeader("Content-Type", contentType + "; charset=" + charset.name());
+        }
+        return this;
+    }
+
+    // Maps an encoding name to a Charset. A null, illegal or unsupported name gives null, so the
+    // body falls back to the platform default charset with no charset parameter.
+    private Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            Log.Helper.LOGES(LOG_TAG, "Unsupported body encoding " + encoding + ": " + e.toString());
+            return null;
+        }
     }
 
     // Helper function to map NimbleNetwork's response to PushTNG's response
